Offline sync only honours a recall when the recalled message arrives in the same batch. If someone recalls a message this device already stored before it went offline, the oid sits in the recall lists and nothing happens. The original text stays visible locally even though the sender withdrew it. This applies to both private and group chats. After an offline sync, every recall the server reports for a message stored on this device should turn that message into the usual recall tip. Messages delivered in the batch should keep today's handling.

Today `synOfflineMessage` reads `privateReCallList` and `groupReCallList` from the offline response, but only checks them from inside the loops over new messages. The recall branch runs only for an oid that is in `privateChatReqBodyVoList` or `groupChatReqBodyVoListList`. There it swaps the text for "你/对方撤回了一条消息", sets the type to `ChatMsgTypeEnum.TIP_MSG`, and acknowledges with the RECALL message type. An oid that is only in a recall list is never looked at. That is the common case for a message received while online, then recalled while this device was offline. The local row keeps the original text, so the device shows content every other client shows as withdrawn.

I want a pass after each new-message loop. It should look up every recalled oid that was not delivered in this batch and, if the row exists locally, rewrite it the same way the loop does. The recall tip text and the `isMySend()` choice between "你" and "对方" stay identical to the in-loop branch, so a stored message and a freshly delivered one end up looking the same. A private helper taking the recall list and the set of delivered oids serves both private and group sides. The only difference between them is which lists are passed. The helper updates through `IMDbHelper.getInstance().updateIMMessageVo(messageVo, false)`, the same call the receipt loops use for existing rows.

I considered routing these rows through `updateMsg`. But `updateMsg` is built around first sightings: for an unknown oid it inserts a row, creates a conversation entry and raises the unread count. None of that fits a recall of a known message. For an unknown oid there is nothing to rewrite, and inventing a tip row with no sender context would be wrong. So the helper skips oids with no local row and calls the update directly.

Oids that are in the new-message list are skipped. The existing loop already turns them into tips and acknowledges them with PRIVATE_RECALL or GROUP_RECALL, and doing it twice would only rewrite the same row again. That is why I collect the delivered oids into a `HashSet` before calling the helper. It needs the imports for `HashSet` and `Set`.

The new pass sends nothing over the socket. The acknowledgement the loops send pairs a recall with delivering that message in this batch. For a message acknowledged long ago, there is probably no pending delivery for the server to clear, and I do not want to invent a new use of the protocol. If the server repeats the recall in a later batch, the pass is harmless. Rewriting a row that is already a tip yields the same text and type, so it is idempotent.

Ordering matters for rows also touched by read receipts. The receipt loops run before the message loops and write `isRead`, plus `isReadNum` for groups. The recall pass runs after each message loop, so a message that is both read and recalled ends as a tip with its read flag kept. For groups the pass sits after the group-message loop and before the notices, which do not touch message rows. A null recall list or a null oid inside it is skipped, in line with the existing null checks on each list. The header comment lists the processing order and says every item is acknowledged, so it needs correcting to name the two new passes and state that they only change the local row. The conversation preview is not refreshed by this pass. `ConversationHelper` would probably need a dedicated call for that, and this change stays with the message rows.

For example, stored message m9 has text "hi", the response carries `privateChatReCall` = [m9], and `privateChat` is empty. Today m9 keeps "hi". With the new pass, m9 becomes "对方撤回了一条消息" with type TIP_MSG, or "你撤回了一条消息" if the current user sent it from another device. Now take m1, present both in `privateChat` and in `privateChatReCall`. It is handled by the existing loop exactly as now, including the PRIVATE_RECALL acknowledgement, and the new pass skips it.

A test should cover a stored private message and a stored group message, each recalled only through the recall list, and check the rewritten text and type. It should cover an oid in both the message list and the recall list and check that only the original acknowledgement is sent. It should also check that a recalled oid with no local row creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the IM message HTTP calls and applies their results to the local store. synOfflineMessage
  * pulls everything queued while offline and processes it in a fixed order: private read receipts,
- * private messages, group read receipts, group messages, then group notices. Each item is written
- * through IMDbHelper, and ConversationHelper is used for new messages. Each item is then
- * acknowledged over the socket through ImClient.sendMsg. The remaining methods are thin wrappers
+ * private messages, private recalls of stored messages, group read receipts, group messages, group
+ * recalls of stored messages, then group notices. Each item is written through IMDbHelper, and
+ * ConversationHelper is used for new messages. Receipts, messages and notices are then
+ * acknowledged over the socket through ImClient.sendMsg; recalls of stored messages only change
+ * the local row. The remaining methods are thin wrappers
  * that pass each HTTP result to the caller's IMApiSuccessAction. A transport failure is reported
  * through onError with code -1.
  */
@@ -46,8 +48,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -214,6 +218,16 @@
                     }
 
                 }
+
+                // Recalls for private messages stored before this batch are applied here; oids
+                // delivered in this batch were already handled by the loop above.
+                Set<String> privateDeliveredOids = new HashSet<>();
+                if (privateChatReqBodyVoList != null) {
+                    for (PrivateChatReqBodyVo privateChatReqBodyVo : privateChatReqBodyVoList) {
+                        privateDeliveredOids.add(privateChatReqBodyVo.getMessageOid());
+                    }
+                }
+                recallStoredMessages(privateReCallList, privateDeliveredOids);
 
                 //收到群消息已读
                 if (groupChatReqBodyVoList1 != null) {
@@ -314,6 +328,15 @@
                     }
 
                 }
+                // Recalls for group messages stored before this batch, as for private ones.
+                Set<String> groupDeliveredOids = new HashSet<>();
+                if (groupChatReqBodyVoListList != null) {
+                    for (GroupChatReqBodyVo groupChatReqBodyVo : groupChatReqBodyVoListList) {
+                        groupDeliveredOids.add(groupChatReqBodyVo.getMessageOid());
+                    }
+                }
+                recallStoredMessages(groupReCallList, groupDeliveredOids);
+
                 //收到群通知
                 if (groupNoticeReqBodyList != null) {
 
@@ -429,6 +452,29 @@
     }
 
     /**
+     * Turns every stored message named in the recall list into a recall tip, skipping oids that
+     * were delivered in the same batch and oids with no local row. Nothing is sent over the socket.
+     */
+    private void recallStoredMessages(List<String> reCallList, Set<String> deliveredOids) {
+        if (reCallList == null) {
+            return;
+        }
+        for (String messageOid : reCallList) {
+            if (messageOid == null || deliveredOids.contains(messageOid)) {
+                continue;
+            }
+            IMMessageVo messageVo = IMDbHelper.getInstance().getIMMessageVoByMessageOid(messageOid);
+            if (messageVo == null) {
+                continue;
+            }
+            messageVo.setMsg((messageVo.isMySend() ? "你" : "对方") + "撤回了一条消息");
+            messageVo.setType(ChatMsgTypeEnum.TIP_MSG.type);
+            IMDbHelper.getInstance().updateIMMessageVo(messageVo, false);
+            IMLogX.d("离线撤回 更新本地消息");
+        }
+    }
+
+    /**
      * Sends the file and the current user oid as multipart parts and passes the server's string
      * result to the callback.
      */
